The rename screen judges a device name too loosely and explains itself too late. Only ordinary spaces count as blank, so a name made of full-width spaces or tabs is accepted, and the current name with a stray space at either end passes as a new one. Blanks of any kind around a name should be ignored, both when checking it and in the name that is saved. A refused name should be explained on the field itself, and typing nothing but blanks should be flagged immediately. The clear button should appear only when there is text to clear.

The whole judgement about a name sits at the top of showRenameDialog. It copies the field text into newName, rejects it if it is empty or becomes empty once the ordinary space character is replaced by nothing, and rejects it if it equals name exactly. Anything else goes on to the confirmation dialog.

The first weakness is what counts as blank. The replace call knows only U+0020. This screen's messages are in Chinese, and a Chinese keyboard in full-width mode produces U+3000 when the space bar is pressed. With a current name of "Cam1" and two U+3000 characters typed, the replace changes nothing, the text is not empty, it does not equal "Cam1", and the user is asked to confirm a name that nobody can see. A tab or a no-break space gets through the same way.

The second weakness is at the ends of the text. With the current name "Cam1" and the input " Cam1", the equality check compares two different strings, so the dialog opens for a rename that changes nothing a person would notice. With the input "Gate 2 " the trailing space stays in newName, which is presumably what renameDevice sends and what the calling screen gets back. DeviceSetActivity starts this screen, so an invisible trailing character would probably end up in its display too.

The third is feedback. Both refusals go through showLog, and only once Save is pressed. That method is inherited, so whether it shows something or merely writes a log line has to be checked. In either case nothing marks the field that has to be corrected, and nothing reacts while the user types.

I start with a single idea of what the name is: the typed text without blanks at its two ends. trimBlanks walks inward from both sides and returns the middle part. String.trim is the obvious shortcut, but it strips only characters up to U+0020 and would leave U+3000 in place, which is the very case that matters here. Removing blanks everywhere, as the present check does for its own test, would be wrong for the stored value, because "Gate 2" must keep its inner space.

For a single character I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but deliberately excludes the no-break space; the second covers the Unicode space separators, including U+00A0 and U+3000, but not tabs. Together they match what a person would call blank, without a handwritten table of characters.

findNameProblem then holds the two rules and returns either the message or null. The wording of both messages stays exactly as it is; it only moves into constants, because the blank message is now needed in two places. Keeping the rules in one method that takes the raw input also keeps showRenameDialog down to deciding between refusing and asking.

The unchanged rule needs some care. A device may already carry a name such as "Cam1 " with a trailing space. If I compared only the trimmed input, opening the screen and pressing Save without touching anything would compare "Cam1" with "Cam1 " and offer a rename, whereas today that is refused as unchanged. So both the raw and the trimmed input are compared with name. Someone who deliberately deletes that trailing space types "Cam1", which matches neither way, and can still clean the name up.

Going through the examples again with the new rules: two U+3000 characters trim to an empty string and are refused with 输入名称为空. " Cam1" against "Cam1" trims to an equal string and is refused with 设备名称与原名称相同. "Gate 2 " is accepted and newName becomes "Gate 2". Three ordinary spaces are refused as they are today, and a plain new name such as "Gate 2" reaches the dialog unchanged.

newName is now assigned only once the input has been accepted. At present it is overwritten before any check, so even a refused attempt changes the field that the rest of the flow relies on. Assigning it in the accepting branch means it always holds a name that passed the rules, already trimmed, and whatever reads it later needs no trimming of its own.

For the feedback I use the error support that EditText already has. On a refused Save I keep the showLog call, so whatever it does today continues, and also set the message on the field and request focus, since the error text opens only on a focused field. If showLog turns out to show a toast, the user sees the same sentence twice for a moment, which I accept rather than silently dropping an existing signal.

While typing, a TextWatcher calls updateNameInput. It raises the blank message only when there is text and all of it is blank, so a freshly emptied field is not scolded; pressing Save on it still is refused. It does not announce an unchanged name live either, because the field starts out holding that very name. One consequence is that a leading space shows the message until the first real character arrives, which seems fair. Setting an error does not alter the text, so the watcher cannot trigger itself.

The same method shows or hides the clear button, which is why ivEditclose has to become a field instead of a local in findIds. I use INVISIBLE rather than GONE so nothing around it shifts. The watcher is attached after initIntentData has pre-filled the field, so updateNameInput also runs once at that point; otherwise a device without a name would open with a clear button over an empty field. The error marker is drawn at the end of the field, so its spacing next to the clear button is worth a look in the layout. The comment about the missing name refers to the equals check by method, and has to follow it to findNameProblem.

Tests should pin these down through the screen. Starting from "Cam1", Save with two U+3000 characters, with a tab, and with " Cam1" should open no dialog and leave the matching error on the field. "Gate 2 " should, once confirmed, return "Gate 2" under the result. An original "Cam1 " left untouched should be refused, and the same device renamed to "Cam1" should go through. Finally, the clear button should be invisible on an empty field and visible again after one character is typed.

@@ -7,7 +7,9 @@
 package com.lorreno.demo.ui.manager;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +27,11 @@
 
 public class RenameActivity extends BaseActivity {
 
+    private static final String NAME_EMPTY = "输入名称为空";
+    private static final String NAME_UNCHANGED = "设备名称与原名称相同";
+
     private EditText etDeviceName;
+    private ImageView ivEditclose;
     private CommonDialog dialog;
     private String name, newName;
     private int id;
@@ -40,6 +46,8 @@
         findIds();
 
         initIntentData();
+
+        initNameInput();
     }
 
     //控件初始化
@@ -48,7 +56,7 @@
 
         setTitleStyle(LEFT_IMAGE_RIGHT_TEXT, 0, R.string.save, R.string.rename_title);
 
-        ImageView ivEditclose = (ImageView) findViewById(R.id.ivEditclose);
+        ivEditclose = (ImageView) findViewById(R.id.ivEditclose);
         ivEditclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,24 +83,91 @@
             if (!TextUtils.isEmpty(name)) {
                 etDeviceName.setText(name);
             } else {
-                // A missing name becomes an empty string, so the equals check in showRenameDialog
+                // A missing name becomes an empty string, so the equals check in findNameProblem
                 // has a non-null receiver whenever an intent was present.
                 name = "";
             }
         }
     }
 
+    //监听名称输入
+    private void initNameInput() {
+        // The watcher is attached after the field is pre-filled, so the first update is made here.
+        updateNameInput();
+        etDeviceName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameInput();
+            }
+        });
+    }
+
+    //根据当前输入更新清除按钮和错误提示
+    private void updateNameInput() {
+        String input = etDeviceName.getText().toString();
+        boolean hasText = !TextUtils.isEmpty(input);
+        ivEditclose.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        // An emptied field is not flagged while typing, only text that consists of blanks.
+        if (hasText && TextUtils.isEmpty(trimBlanks(input))) {
+            etDeviceName.setError(NAME_EMPTY);
+        } else {
+            etDeviceName.setError(null);
+        }
+    }
+
+    //检查输入的名称，返回错误提示，名称可用时返回null
+    private String findNameProblem(String input) {
+        String trimmed = trimBlanks(input);
+        if (TextUtils.isEmpty(trimmed)) {
+            return NAME_EMPTY;
+        }
+        // The raw input is compared too: a current name that itself ends in a blank would
+        // otherwise look changed without having been touched.
+        if (name.equals(input) || name.equals(trimmed)) {
+            return NAME_UNCHANGED;
+        }
+        return null;
+    }
+
+    //去掉名称首尾的空白，中间的空白保留
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar the no-break and full-width spaces.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     //展示重命名弹出框
     private void showRenameDialog() {
-        newName = etDeviceName.getText().toString();
-        // Only spaces are stripped for this check, so three spaces give an empty string and are
-        // rejected, while other whitespace counts as text.
-        if (TextUtils.isEmpty(newName) || TextUtils.isEmpty(newName.replace(" ", ""))) {
-            showLog("输入名称为空");
-
-        } else if (name.equals(newName)) {
-            showLog("设备名称与原名称相同");
+        String input = etDeviceName.getText().toString();
+        String problem = findNameProblem(input);
+        if (problem != null) {
+            showLog(problem);
+            // The error text only opens on a focused field.
+            etDeviceName.setError(problem);
+            etDeviceName.requestFocus();
         } else {
+            newName = trimBlanks(input);
             // The dialog is kept in a field because the request callbacks in renameDevice dismiss
             // it on both success and failure.
             dialog = CommonDialog.getInstance();
